A fetch always uses the on-disk copy when one parses, and goes to the network only when none does. A caller who knows the animation has changed on the server cannot ask for the fresh one, and a caller who must not use the network cannot prevent a request. Let callers choose for each fetch: disk first as today, network first with the disk copy as the fallback when the fetch yields no animation, or disk only, where a miss comes back as an error result. Callers who choose nothing must see no difference.

The present code has one fixed order. With a non-null cache key it looks for a JSON file, then a ZIP file, in the cache directory, parses whichever it finds, and sets cached if the parse gives a value. The next branch tests only whether cached is null, and that single test decides whether the network is used. The three constructor arguments let a caller influence it only through a null cache key, which skips the disk lookup and also the in-memory store.

That order suits animations that never change behind their URL, but it has two gaps. Once a parsable file is on disk, the server is not asked again through this path, so an updated animation at the same URL stays unseen for as long as the file exists. And a miss always leads into the fetch branch, so a caller on a metered connection, or one that only wants to know whether something is available offline, cannot stay off the network.

Take a fetch with the cache key "intro", a parsable JSON copy on disk and a newer animation on the server. Under the present lines the JSON file exists, the parse gives a value, cached is non-null, and the result wraps the old composition. With the network-first choice the disk is skipped at that point, cached stays null, and the fetch runs. If the server answers 200 and the body parses, the caller gets the new animation. If it answers 503, the result has no value, so the old copy is read and returned instead of the error.

Now take the same key with nothing on disk. Today neither file exists, cached is null and the code enters the fetch branch. With the disk-only choice the lookup is the same, but the branch ahead of the fetch catches the miss and builds an error result holding a FileNotFoundException whose message is "No usable cached animation for " followed by the URL. No request is made.

I want this as one choice with three values rather than two booleans. A pair such as skip-disk and skip-network allows a combination that means nothing, and neither flag says what happens when the fetch fails. An enum nested in the class, CachePolicy, with CACHE_FIRST, NETWORK_FIRST and CACHE_ONLY, names each behaviour once and keeps the tests in the method readable.

The existing three-argument constructor has to stay, because other code probably builds the task with it. It delegates to a new four-argument one with CACHE_FIRST. Under that value the disk is read before the fetch branch, the new disk-only branch is not taken, and the new fallback is not entered, so those callers keep the order they have now.

Network first without a fallback would be simpler, but I do not think it serves anyone well. Someone asking for a fresh animation on a flaky connection would get an error while a perfectly good copy sits on disk. Falling back only when the result has no value covers non-2xx answers, exceptions captured during the fetch, and bodies that do not parse, without having to tell them apart. If the disk has nothing either, the fetch error stays in the result, which is the more useful of the two failures.

The fallback means the disk lookup is needed in two places, before the fetch and after it. Copying that nested block is out of the question, so it moves into a private method, readFromDisk, which returns a composition or null. Once it is a method, the Pair that carried the extension and the stream between two steps has no purpose, and its import goes as well.

The lookup itself must keep its meaning. JSON is still tried before ZIP, and the parser is still picked from the path suffix. I drop the second exists check: if the ZIP file is missing, opening it throws FileNotFoundException, which the method turns into null, just as the present code ends with no stream. A null key or a null cache also gives null, matching the two conditions that guard the block now.

I declare the method as throwing Exception. The present block catches only FileNotFoundException, around finding and opening the file, and the parse sits outside that catch. I do not want the move to start swallowing anything else. An unexpected failure from the parser therefore leaves the method as it leaves the block today. In the fallback case that means such a failure would replace the fetch error; a parse that merely yields no value does not.

The null cache key deserves a clear statement, since the disk is only consulted with a key. A disk-only request without one always misses and gets the error result, and a network-first request without one has no fallback. I put that in the comment on the enum rather than reject the combination in the constructor, because the outcome is well defined and arrives as an ordinary result. A disk-only request whose file exists but does not parse gets the same message, which is why it says usable rather than found.

After the fallback, the code still reaches the step that, according to its comment, stores results from both sources in memory when a key is given and a composition was produced. A disk copy returned after a failed fetch goes there too, which fits that comment. One thing to check outside this change is whether callers look in the memory cache before they start the task at all; if they do, a network-first request would have to bypass that lookup to reach the server. It also remains to be checked that a response body which fails to parse does not overwrite the good file on disk, since the fallback relies on that file surviving.

The comment at the top of the source also has to change. It says the on-disk cache is tried before an HTTP fetch, which becomes only the default, and it describes a non-2xx answer as simply an error result, which is no longer the whole story for network first. I reword it to cover the choice and the fallback.

Tests should pin each choice against the same disk state. With a parsable file present, the default and disk-only return it without a request, and network first returns the server's version on a 200 answer and the disk copy on a 503. With no file, the default fetches, disk-only gives a FileNotFoundException in the result and makes no request, and network first keeps the fetch error. Two further cases are worth having: both file types on disk, to hold the JSON preference, and a corrupt file under the default, which must still lead to a fetch.

@@ -1,15 +1,15 @@
 /*
- * Loads a Lottie animation for a URL, trying the on-disk cache before an HTTP fetch. On first use
- * it creates a shared file cache and network loader under class locks and stores both in
- * LottieConfig. A cached JSON or ZIP file is parsed directly. Otherwise the URL is fetched: a 2xx
- * response is passed to the loader, and anything else becomes an error result. A composition
- * obtained with a non-null cache key also goes into CompositionCache, and the LottieLoadResult
- * holding either the value or the error is returned.
+ * Loads a Lottie animation for a URL from the on-disk cache or an HTTP fetch, as the CachePolicy
+ * says; by default the disk is tried first. On first use it creates a shared file cache and network
+ * loader under class locks and stores both in LottieConfig. A cached JSON or ZIP file is parsed
+ * directly. When the URL is fetched, a 2xx response is passed to the loader, and anything else
+ * becomes an error result, which NETWORK_FIRST replaces with the disk copy if there is one. A
+ * composition obtained with a non-null cache key also goes into CompositionCache, and the
+ * LottieLoadResult holding either the value or the error is returned.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.airbnb.lottie.network.FileExtension;
 
@@ -23,14 +23,31 @@
 import java.util.zip.ZipInputStream;
 
 public final class NetworkLottieFetcher implements Callable {
+   // Says when the on-disk copy is used. The disk is only consulted with a non-null cache key, so
+   // without one CACHE_ONLY always misses and NETWORK_FIRST has no fallback.
+   public enum CachePolicy {
+      // Disk first, then the network.
+      CACHE_FIRST,
+      // Network first; the disk copy is used only if the fetch gives no composition.
+      NETWORK_FIRST,
+      // Disk only; a miss becomes an error result.
+      CACHE_ONLY
+   }
+
    public final Context context;
    public final String url;
    public final String cacheKey;
+   public final CachePolicy cachePolicy;
 
    public NetworkLottieFetcher(Context ctx, String url, String cacheKey) {
+     this(ctx, url, cacheKey, CachePolicy.CACHE_FIRST);
+   }
+
+   public NetworkLottieFetcher(Context ctx, String url, String cacheKey, CachePolicy cachePolicy) {
      this.context = ctx;
      this.url = url;
      this.cacheKey = cacheKey;
+     this.cachePolicy = cachePolicy;
    }
 
    @Override
@@ -68,54 +85,15 @@
          boolean success = false;
          UrlFetchResult fetchResult = null;
          AnimationComposition cached = null;
-         // Try the on-disk cache first, as JSON and then as ZIP.
-         if (cacheKey != null) {
-            LottieFileCache cache = loader.cache;
-            if (cache != null) {
-               Pair pair = null;
-               File file = null;
-               FileInputStream stream = null;
-               try {
-                  // JSON is checked before ZIP, so if both files exist the JSON one is used.
-                  file = new File(cache.getCacheDir(), LottieFileCache.fileNameFor(url, FileExtension.JSON, false));
-                  if (!file.exists()) {
-                     file = new File(cache.getCacheDir(), LottieFileCache.fileNameFor(url, FileExtension.ZIP, false));
-                     if (!file.exists()) {
-                        file = null;
-                     }
-                  }
-                  if (file != null) {
-                     stream = new FileInputStream(file);
-                  }
-               } catch (FileNotFoundException e) {
-                  stream = null;
-               }
-               if (stream != null) {
-                  // The parser is chosen from the path suffix; any name not ending in .zip is read
-                  // as JSON.
-                  FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
-                  file.getAbsolutePath();
-                  LottieLog.debug();
-                  pair = new Pair<>(extension, stream);
-               }
-
-               if (pair != null) {
-                  FileExtension first = (FileExtension) pair.first;
-                  InputStream second = (InputStream) pair.second;
-                  Object value = (first == FileExtension.ZIP
-                        ? LottieParser.fromZipStream(context, new ZipInputStream(second), cacheKey)
-                        : LottieParser.fromJsonStream(second, cacheKey)).value;
-                  // A failed parse leaves cached null, so the code falls through to the network
-                  // fetch.
-                  if (value != null) {
-                     cached = (AnimationComposition) value;
-                  }
-               }
-            }
+         // NETWORK_FIRST leaves the disk copy until the fetch has failed.
+         if (cachePolicy != CachePolicy.NETWORK_FIRST) {
+            cached = readFromDisk(loader.cache);
          }
 
          LottieLoadResult result;
-         if (cached == null) {
+         if (cached == null && cachePolicy == CachePolicy.CACHE_ONLY) {
+            result = new LottieLoadResult<>(new FileNotFoundException("No usable cached animation for " + url));
+         } else if (cached == null) {
             LottieLog.debug();
             LottieLog.debug();
             try {
@@ -161,6 +139,14 @@
             result = new LottieLoadResult<>(cached);
          }
 
+         // If the disk has no usable copy either, the fetch error stays in the result.
+         if (cachePolicy == CachePolicy.NETWORK_FIRST && result.value == null) {
+            cached = readFromDisk(loader.cache);
+            if (cached != null) {
+               result = new LottieLoadResult<>(cached);
+            }
+         }
+
          // Results from both the disk cache and the network are stored in memory, but only when a
          // key is given and a composition was produced.
          if (cacheKey != null) {
@@ -179,6 +165,32 @@
       }
    }
 
+   // Returns the on-disk copy, or null if there is no cache key, no file, or the file fails to parse.
+   private AnimationComposition readFromDisk(LottieFileCache cache) throws Exception {
+      if (cacheKey == null || cache == null) {
+         return null;
+      }
+      File file;
+      InputStream stream;
+      try {
+         // JSON is checked before ZIP, so if both files exist the JSON one is used.
+         file = new File(cache.getCacheDir(), LottieFileCache.fileNameFor(url, FileExtension.JSON, false));
+         if (!file.exists()) {
+            file = new File(cache.getCacheDir(), LottieFileCache.fileNameFor(url, FileExtension.ZIP, false));
+         }
+         stream = new FileInputStream(file);
+      } catch (FileNotFoundException e) {
+         return null;
+      }
+      // The parser is chosen from the path suffix; any name not ending in .zip is read as JSON.
+      FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
+      LottieLog.debug();
+      Object value = (extension == FileExtension.ZIP
+            ? LottieParser.fromZipStream(context, new ZipInputStream(stream), cacheKey)
+            : LottieParser.fromJsonStream(stream, cacheKey)).value;
+      return (AnimationComposition) value;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes the cast to T unchecked, so a checked exception leaves without being
       // wrapped.
